PhotoPickDialog only works properly if its host sets it up in one particular way. A title given before the dialog is first shown is silently lost. With no listener set, tapping an entry does nothing, so even cancel leaves the dialog open. A context that merely wraps an Activity, such as a themed one, crashes the dialog as it appears.

A title set before showing should appear, every tap on an entry should close the dialog, and a wrapped Activity should work as well as a bare one. Hosts that already work must see no other difference.

Three things go wrong here, and they share one cause: the dialog quietly assumes how its host has prepared it. It assumes that the title comes after the first show(), that a listener is always present, and that the context is literally an Activity. None of these is stated in a signature, and each fails differently: one by losing text, one by ignoring a tap, one by throwing.

The title is the most likely to bite. setTitleText writes to titleView only if that field is non-null, and titleView is assigned in onCreate, which the platform runs on the first show(). Before that, the argument goes nowhere. Constructing a dialog, giving it a title and then showing it is the natural order, and I know that NameAuthActivity gives its dialog the title 请选择照片; it probably does so before show(), in which case that text never reaches the screen the first time.

The dead tap comes from the guard at the top of onItemClick. With a null listener the method returns before it gets to dismiss(). That guard is right to protect the two callback calls, but it also covers closing, which needs no listener. It even contradicts the comment in onCreate saying that any position other than 0 and 1 only closes the dialog. The user can still leave by touching outside, since onCreate enables that, but a cancel entry that does nothing looks broken.

The crash sits in show(). The present code casts context to Activity just to reach a window manager, and it does so after super.show(). With a ContextThemeWrapper around an Activity, the platform is able to put the dialog up, and then the cast throws ClassCastException. The constructor accepts any Context, so nothing warns the host beforehand.

For the title, I want to remember the string and apply it when the view exists. The alternative is to force creation from setTitleText, so that titleView is there at once. That would inflate the layout and build the list as a side effect of setting a string, at a moment the host did not choose. Keeping one private field, titleText, is smaller and leaves the creation moment alone. A small private method, showTitle, does the writing for both setTitleText and onCreate, so the null check on titleView stays in one place.

Null needs some care. Today a null title after creation reaches titleView.setText and empties the view, while a null title before creation has no effect. I keep both results. onCreate applies the title only if titleText is non-null, so a host that never sets one keeps whatever text the layout carries, and setTitleText still passes null straight through once the view is there. Applying the field unconditionally in onCreate would blank the layout's own text for hosts that rely on it.

Take setTitleText("A") followed by show(). Under the present lines titleView is null at the first call, "A" is discarded, and the dialog comes up with the layout's text. Under the new lines titleText holds "A", onCreate finds the view and then writes "A" to it. If the host then calls setTitleText("B") on the open dialog, both versions show "B". A host that sets the title twice before showing gets the last value.

For the taps, I narrow the listener check so that it wraps only the switch and let dismiss() run in every case. Take position 2 with a null listener: now the method returns at the guard and the dialog stays up; afterwards the switch is skipped and the dialog closes. With a listener set, position 0 calls onPickFromAlbum and then dismisses, position 1 calls onTakePhoto and then dismisses, exactly as now. I keep the callback ahead of dismiss(), because a host may depend on that order.

A tap on album or camera without a listener also closes the dialog and reports nothing. I considered closing only for cancel and leaving the other two inert, but an entry that ignores the tap is the same fault in another row. Nobody is there to receive the choice, so closing is the only sensible response left.

For the width, I take the display from the dialog's own window through getWindow().getWindowManager(). The dialog obtains that manager from the context it was built with, and a wrapper passes the request down to its Activity, so the display should be the same one the cast reached. The other option is to unwrap the context in a loop until an Activity turns up, which is more code for an answer the window already has. Reading the width from display metrics would also work, but it changes the source of the number, and I would rather keep getWidth() and the same arithmetic: a 1080 pixel display still gives 810.

With the cast gone, the Activity import has no use and goes too. A context that cannot host a dialog at all, such as a plain application context, is not rescued by this; super.show() should still reject it before the width is computed. I say so indirectly by documenting the constructor as taking an Activity or a wrapper around one. The class comment and the notes on setListener and setTitleText should state the new guarantees, because the old inline remarks about the cast, the early return and the dropped title all become false.

Tests should pin down the title set before and after the first show(), the untouched layout text when no title is given, and null clearing an open dialog's title. They should also tap each of the three positions with and without a listener, checking both the callback and that the dialog has closed. Finally, one case should show the dialog from a ContextThemeWrapper around an Activity and compare its width with that of a dialog built on the bare Activity.

@@ -3,10 +3,13 @@
  * the first two to a PickListener before closing. onCreate builds the list from a fixed string
  * array, so item positions map directly to actions in onItemClick, and show() then widens the
  * window to three quarters of the screen.
+ *
+ * The host may set the dialog up in any order: a title given before the first show() is kept and
+ * put in place by onCreate, a tap on an entry closes the dialog whether or not a listener is set,
+ * and the context may be an Activity or a wrapper around one.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,10 +37,20 @@
     public final Context context;
     public PickListener listener;
 
+    // The last title given to setTitleText, or null if there is none. It is kept because the view
+    // that shows it does not exist before onCreate.
+    private String titleText;
+
+    /**
+     * Sets who is told about a pick. Without a listener, every entry only closes the dialog.
+     */
     public void setListener(PickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @param context an Activity, or a wrapper around one such as a ContextThemeWrapper
+     */
     public PhotoPickDialog(@NonNull Context context) {
         super(context, R.style.CenterDialog);
         this.context = context;
@@ -52,6 +65,10 @@
         setCancelable(true);
         itemList = (ListView) findViewById(R.id.item_list);
         titleView = findViewById(butterknife.R.id.title);
+        // Without a title from the host, the text from the layout stays.
+        if (titleText != null) {
+            showTitle();
+        }
 
         // Order matters: onItemClick treats position 0 as album and 1 as camera, and any other
         // position, here the cancel entry, only closes the dialog.
@@ -73,16 +90,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, the tap returns here before dismiss(), so the dialog stays open.
-        if (listener == null) return;
-        switch (position) {
-            case 0:
-                listener.onPickFromAlbum();
-                break;
-            case 1:
-                listener.onTakePhoto();
-                break;
-            default:
+        // Only the report depends on the listener. The dialog closes on every tap, so the cancel
+        // entry works even when no listener is set.
+        if (listener != null) {
+            switch (position) {
+                case 0:
+                    listener.onPickFromAlbum();
+                    break;
+                case 1:
+                    listener.onTakePhoto();
+                    break;
+                default:
+            }
         }
         dismiss();
     }
@@ -90,18 +109,28 @@
     @Override
     public void show() {
         super.show();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        // The dialog's own window knows its display, so the context need not be an Activity itself
+        // and may also be a wrapper around one.
+        Display display = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Integer math, multiplying first: a 1080 px wide display gives 1080 * 3 / 4 = 810 px.
         p.width = (display.getWidth() * 3 / 4);    //宽度设置为屏幕的3/4
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Sets the title. This works before the first show() as well as on an open dialog; the last
+     * title given is the one that appears.
+     */
     public void setTitleText(String s) {
-        // titleView is only found in onCreate, so a title set before the first show() is dropped.
+        titleText = s;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // titleView is only found in onCreate, which puts a title set before then in place itself.
         if (titleView != null) {
-            titleView.setText(s);
+            titleView.setText(titleText);
         }
     }
 
